The lock-theme screen never hides its loading spinner. It looks up the progress bar and passes it into the binding, but never touches it afterwards. It explicitly reveals the theme grid once the adapter is attached. So the spinner keeps whatever visibility the layout gives it, and it probably keeps spinning next to or over a grid that is already fully loaded. This makes the screen look stuck.

The screen should treat the spinner and the grid as two states. While the grid is being prepared, only the spinner shows. Once the themes are attached, the spinner goes away and the grid appears, and both never show at the same time.

In onCreate the code finds four required views: the native ad frame, the progress bar, the recycler view and the top bar. Each is checked for null and all of them go into a FourViewBinding. The existing comment says outright that the progress bar is passed into the binding and that nothing in this class changes it afterwards. The recycler is the opposite case. After the adapter is set, the code calls setVisibility(View.VISIBLE) on it. That strongly suggests the layout hides the grid at first and uses the spinner as its placeholder.

That is the weakness. Showing the grid is done by hand, but hiding the spinner is never done. If the layout starts the progress bar as visible, which is probably the case since it is a required view, it stays visible for the whole life of the screen. The user sees the ten thumbnails and a spinner that never stops. Nothing else in the visible code ever reaches the progress bar again, so no later step can rescue it.

The fix is to model the two states explicitly. I add a small private method, setLoading(boolean). It sets the progress bar to VISIBLE and the recycler to GONE when loading, and the reverse when not. onCreate calls setLoading(true) right after setContentView. After the adapter is attached, it calls setLoading(false). That call replaces the direct setVisibility(View.VISIBLE) on the recycler. Both views are set on every call, so the screen cannot end up with both visible or both hidden, whatever the layout's initial attributes are.

To reach the progress bar inside the helper, I read it from the binding instead of keeping a separate field. The comment next to the constructor call already says the fields follow the argument order: first is the native ad frame, third the recycler, fourth the top bar. That makes second the progress bar, matching its place in the constructor arguments. I extend that comment to list second as well, so the mapping is written down where it is relied on. This stays in the same style as the rest of the method, which always reaches views through casts on binding fields.

One simpler option is a single progressBar.setVisibility(View.GONE) next to the existing recycler call, using the local variable. It would work, but it leaves the start state up to the layout file. It also splits one concern across two separate lines that can drift apart. The helper puts the rule "exactly one of spinner or grid" in one place. Another option is to drop the progress bar entirely. That would change the required-view contract and the error message for layouts missing it, so I keep the lookup and its place in the missingId sequence exactly as it is.

Edge cases are few. setLoading dereferences binding. It is only called after binding is assigned, and the failure path throws before any call, so the null-until-created contract in the field's comment still holds. The list is always the same ten drawables built in the same method, so there is no empty-data case that would need a third state. The native ad request and the back-press interstitial do not depend on either view and stay untouched. So do the title text and the back-button listener.

The ordering of the two calls matters a little. setLoading(true) runs after setContentView, so the views are already attached when their visibility is set. setLoading(false) runs after setAdapter, so the grid only appears once it has its data. Since all of this happens synchronously inside onCreate, the user will probably never see the loading state in practice. Even so, the explicit state means a later move to asynchronous loading only has to move the setLoading(false) call.

Take one example. Suppose the layout declares the progress bar visible and the recycler gone. Today, after onCreate, the recycler is VISIBLE with t1 through t10 in five rows of two, and the progress bar is still VISIBLE. With the change, onCreate first leaves the progress bar VISIBLE and the recycler GONE. After the adapter is set, it ends with the progress bar GONE and the recycler VISIBLE. In a second case, the layout already hides the spinner. Today nothing changes and the screen happens to look right. With the change, the final state is the same, but now it is guaranteed by the code rather than by the layout.

The old comment on the progress bar lookup becomes false, because the class now changes the bar twice. I rewrite it to say the bar is shown while the grid is prepared and hidden once the grid is attached, pointing at setLoading. The remark that the fields follow the argument order gains second. The class header still describes the screen correctly and needs no change. Callers outside the class are unaffected. FinishActivityAction still calls finish on the activity and ScreenClickListener still casts to UIThemes, and neither touches the views.

A test should launch the activity and assert the state after onCreate. The progress bar should have visibility GONE and the recycler VISIBLE with an adapter reporting ten items. It should also check that the two visibilities never match after creation. A second check could call setLoading(true) through the activity, perhaps by reflection, and confirm the reverse. The existing missing-view behaviour should still throw NullPointerException naming the progress bar id when that view is absent.

@@ -61,8 +61,8 @@
         FrameLayout nativeAdFrame = (FrameLayout) ViewFinder.findChildViewById(root, R.id.nativeAd);
         if (nativeAdFrame != null) {
             missingId = R.id.progressBar;
-            // The progress bar must exist and is passed into the binding, but nothing in this
-            // class changes it afterwards.
+            // The progress bar must exist; it is shown while the theme grid is being prepared
+            // and hidden again once the grid is attached (see setLoading).
             ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(root, R.id.progressBar);
             if (progressBar != null) {
                 missingId = R.id.recyclerView;
@@ -72,9 +72,11 @@
                     View topBarView = ViewFinder.findChildViewById(root, R.id.topBar);
                     if (topBarView != null) {
                         TopBarBinding topBar = TopBarBinding.bind(topBarView);
-                        // The fields read below (fourth, third, first) follow the argument order.
+                        // The fields read below (fourth, third, second, first) follow the argument order.
                         binding = new FourViewBinding((ConstraintLayout) root, nativeAdFrame, progressBar, recyclerView, topBar, 2);
                         setContentView(binding.getRoot());
+                        // Start in the loading state: spinner visible, grid hidden until it has data
+                        setLoading(true);
                         ((TextView) ((TopBarBinding) binding.fourth).titleText).setText("Lock Theme");
 
                         ((ImageView) ((TopBarBinding) binding.fourth).backButton).setOnClickListener(new ScreenClickListener(this, 6)); // Back button
@@ -99,7 +101,8 @@
                         // receives both the list and that listener.
                         ThemeAdapter adapter = new ThemeAdapter(themeDataList, new ThemeItemListener(this, 1));
                         ((RecyclerView) binding.third).setAdapter(adapter);
-                        ((RecyclerView) binding.third).setVisibility(View.VISIBLE);
+                        // The grid now has its data: hide the spinner and reveal the themes together
+                        setLoading(false);
 
                         String adUnitId = AdConfig.themeNative;
                         FrameLayout nativeAd = (FrameLayout) binding.first;
@@ -119,6 +122,16 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Switches between the loading state, in which only the progress bar is visible, and the
+     * loaded state, in which the theme grid replaces it. Both views are set on every call so the
+     * screen never shows the spinner next to the grid, or neither of them.
+     */
+    private void setLoading(boolean loading) {
+        ((ProgressBar) binding.second).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.third).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onBackPressed() {
         // The interstitial key is read on every back press, unlike the native key, which is read
